The create-account field and button composables each repeat the same block of about twenty lines that opens their column node: modifier materialization, node creation or reuse, the local and policy updates, and the composite key check. The fields composable also writes its labelled-field-with-dash logic twice, once for the product name and once for the account name. A fix to either sequence, or a third field, has to be copied by hand and can drift. I want each sequence written once, with the composer calls, group keys and drawn output left exactly as they are today.

Both createAccountFields and createAccountButton draw a padded column. In each, after the padded modifier is built, the same run of calls follows: xY.a with Mh.c and qP0.d0, reading composer.P and composer.m(), VZ2.h on the padded modifier, P10.h.getClass(), W(), then either l(O10.b) or f0() depending on composer.O. After that come three SW2.e updates, and between the second and third of them sits the guarded call to ComposableOutlines.updateCompositeKeyHash. The two copies differ only in the padded modifier they start from and in the comments that one of them carries. Nothing else in these functions depends on the locals a, id, m, materialize, applier or setCompositeKey once the last SW2.e has run, so the block has a clean boundary.

createAccountFields also repeats the field logic. For the product it tags modifier2 with "CreateAccountScreenFieldProduct", looks up the label resource, works out the value, opens a group with S(1820866802), falls back to R.string.common_dash when the value is null, closes the group with p(false) and calls k33.c(384, ...). The name field does exactly the same with its own tag, label, key 1820877676 and item.B. The only thing between the two is the ComposeSpacer.e(f, ...) call. The way the values are worked out is also awkward. str2 is set to null up front and reassigned later, and str3 comes from an if with an assignment inside the condition. Both are there only to feed the null check.

I want one private helper that opens the column node and one that draws a labelled field. The column helper takes the composer and the padded modifier. Its body is the shared block, in the same order, ending with SW2.e(composer, O10.d, materialize). The callers keep building their own padded modifier. Fields uses c.j(fillElement, f) and still needs f = 16 for the spacer. The button uses c.l(b, 16, 0.0F, 2) and still needs b for its tagged modifier. Each caller still closes the node itself with composer.p(true) after its children. So the helper's name and comment must make clear that it opens the node and does not close it.

I considered folding the closing p(true) into a helper that takes the children as a callback. That would need a lambda type that this code does not use in this form, and it would hide a closing call that both bodies now show plainly. A helper that only opens keeps the structure readable and calls nothing new.

The field helper takes the composer, the base modifier, the tag, the label resource id, the group key and the nullable value. It then repeats the current sequence exactly: tag the modifier, look up the label, S(groupKey), pick the value or the dash, p(false), then k33.c(384, composer, null, fieldModifier, label, text). I pass the group key in rather than choosing one inside the helper. The two keys are distinct today, and giving both fields the same key would change the group structure the composer records. The helper would then no longer be a pure restructuring.

I also considered making the field helper a full composable of its own, with U, a skip check and an r() scope, like the public functions. That would add a restartable group around each field and change what the composer records. It would also need a new scope lambda class. A plain private helper that takes the composer is the closest match to what happens today.

Computing the values becomes two expressions. The product value is product != null ? product.name : null, where product is item != null ? item.I : null. The name value is item != null ? item.B : null. Neither read touches the composer. So working them out slightly earlier than before, ahead of the label lookup rather than after it, cannot change the order of composer calls. The mutable str2 and the assignment inside the condition go away.

Now the order of composer calls in createAccountFields once the body runs. Today it is the column block, then a.a for the product tag, n53.e for the product label, S(1820866802), n53.e for the dash only if the product name is null, p(false) and k33.c. After that come the spacer, a.a for the name tag, n53.e for the name label, S(1820877676), n53.e for the dash only if the name is null, p(false), k33.c, and finally p(true). The new code calls the column helper, then the field helper twice with the spacer between them, then p(true). Inside, these give the same calls in the same order with the same arguments.

Take item as null. Today str3 stays null and str2 stays null, so both groups fetch R.string.common_dash and both k33.c calls get the dash as text. Under the new lines product is null, both values are null, and both helper calls fetch the dash inside their groups, so the output is the same. Now take an item whose I is null and whose B is "Main". Today the product field shows the dash and the name field shows "Main", with no dash lookup in the second group. The new lines pass null and "Main" and give the same result.

createAccountButton only shares the column block. Its padded modifier still comes from c.l(b, 16, 0.0F, 2) and goes straight into the helper. Then a.a(b, "CreateAccountScreenButtonCreate") follows, with the action text, ButtonComponents.a and the spacer, all untouched. The shifted i2 bits passed to ButtonComponents.a do not depend on anything inside the block, so they are unaffected.

The skip checks, the replacement of modifier by Ao1.b in createAccountFields and the r() scope updates all lie outside the moved code and keep their lines. The public signatures stay as they are. So the existing call from ExchangeInfoItemLambda, which passes its content, highlighted and compact values plus the composer and a flags int, names CreateAccountButton, a method this class does not declare either before or after. The comments that described l, f0 and the composite key hash inside createAccountFields move with the code into the column helper. The comment about the dash group moves into the field helper and now says the key comes from the caller. The class header gets a sentence naming the two shared helpers, so it still describes the file.

Imports need no change. FillElement is still used in createAccountFields, and yY, wD1, Qm0 and q10 are now used in the helper. Product is still used for the local that holds item.I. The two new methods are private static, so no other class can come to depend on them.

A test should record the calls made on a fake composer for createAccountFields and for createAccountButton. It should check that the recorded sequence is identical before and after, both when composer.O is set and when it is not, and both when the composite key matches I() and when it does not. For the fields it should cover an item of null, an item with a null product, and an item with both values present. In each case it should check that the dash appears exactly where a value is null, and that S is called with 1820866802 and then 1820877676 in every case.

@@ -3,7 +3,9 @@
  * checks. Each composable opens a group with its own key, skips its body when the changed bits and
  * z() allow it, otherwise emits its content, and finally hands its arguments to the scope returned
  * by r(), if any. createAccountScreen passes its three screen parts to
- * ExchangeRateComposables.CurrencyAmountSurface as keyed composable lambdas built by el1.g.
+ * ExchangeRateComposables.CurrencyAmountSurface as keyed composable lambdas built by el1.g. The
+ * column parts open their node through emitColumnNode and draw each labelled field through
+ * labelledField, so both sequences are written once.
  */
 package unnamed;
 
@@ -35,55 +37,14 @@
             FillElement fillElement = androidx.compose.foundation.layout.d.a;
             float f = 16;
             Do1 padded = androidx.compose.foundation.layout.c.j(fillElement, f);
-            yY a = xY.a(Mh.c, qP0.d0, composer, 0);
-            int id = composer.P;
-            wD1 m = composer.m();
-            Do1 materialize = VZ2.h(composer, padded);
-            P10.h.getClass();
-            Qm0 applier = O10.b;
-            composer.W();
-            // When composer.O is set the node is created through l with O10.b, otherwise f0 is
-            // called; either way the SW2.e updates that follow apply to that node.
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.f0();
-            }
-            SW2.e(composer, O10.f, a);
-            SW2.e(composer, O10.e, m);
-            q10 setCompositeKey = O10.g;
-            // The composite key hash is rewritten only when composer.O is set or w11.c reports
-            // that the value from I() does not match id.
-            if (composer.O || !w11.c(composer.I(), Integer.valueOf(id))) {
-                ComposableOutlines.updateCompositeKeyHash(id, composer, id, setCompositeKey);
-            }
-            SW2.e(composer, O10.d, materialize);
-            Do1 productModifier = androidx.compose.ui.platform.a.a(modifier2, "CreateAccountScreenFieldProduct");
-            String string = n53.e(R.string.platforms_create_account_product, composer);
-            String str2 = null;
-            Product product;
-            String str3;
-            if (item != null && (product = item.I) != null) {
-                str3 = product.name;
-            } else {
-                str3 = null;
-            }
-            // The dash lookup is wrapped in its own group, opened by S and closed by p(false),
-            // whether or not the dash is needed.
-            composer.S(1820866802);
-            String productText = str3 == null ? n53.e(R.string.common_dash, composer) : str3;
-            composer.p(false);
-            k33.c(384, composer, null, productModifier, string, productText);
+            emitColumnNode(composer, padded);
+            Product product = item != null ? item.I : null;
+            // Each field keeps its own group key for the dash lookup.
+            labelledField(composer, modifier2, "CreateAccountScreenFieldProduct", R.string.platforms_create_account_product,
+                    1820866802, product != null ? product.name : null);
             ComposeSpacer.e(f, 0.0F, composer, 6, 2);
-            Do1 nameModifier = androidx.compose.ui.platform.a.a(modifier2, "CreateAccountScreenFieldName");
-            String string3 = n53.e(R.string.platforms_create_account_account_name, composer);
-            if (item != null) {
-                str2 = item.B;
-            }
-            composer.S(1820877676);
-            String nameText = str2 == null ? n53.e(R.string.common_dash, composer) : str2;
-            composer.p(false);
-            k33.c(384, composer, null, nameModifier, string3, nameText);
+            labelledField(composer, modifier2, "CreateAccountScreenFieldName", R.string.platforms_create_account_account_name,
+                    1820877676, item != null ? item.B : null);
             composer.p(true);
         }
         bQ1 scopeUpdate = composer.r();
@@ -103,25 +64,7 @@
         } else {
             Ao1 b = Ao1.b;
             Do1 padded = androidx.compose.foundation.layout.c.l(b, 16, 0.0F, 2);
-            yY a = xY.a(Mh.c, qP0.d0, composer, 0);
-            int id = composer.P;
-            wD1 m = composer.m();
-            Do1 materialize = VZ2.h(composer, padded);
-            P10.h.getClass();
-            Qm0 applier = O10.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(applier);
-            } else {
-                composer.f0();
-            }
-            SW2.e(composer, O10.f, a);
-            SW2.e(composer, O10.e, m);
-            q10 setCompositeKey = O10.g;
-            if (composer.O || !w11.c(composer.I(), Integer.valueOf(id))) {
-                ComposableOutlines.updateCompositeKeyHash(id, composer, id, setCompositeKey);
-            }
-            SW2.e(composer, O10.d, materialize);
+            emitColumnNode(composer, padded);
             Do1 modifier = androidx.compose.ui.platform.a.a(b, "CreateAccountScreenButtonCreate");
             String actionText = n53.e(R.string.platforms_create_account_action, composer);
             // Each argument's bit group moves to its position in the callee: click bits shift left
@@ -137,6 +80,51 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ExchangeInfoItemLambda(clickCallback2, z, z2, i);
         }
+    }
+
+    /**
+     * Opens the column node shared by createAccountFields and createAccountButton, with padded as
+     * its modifier. When composer.O is set the node is created through l with O10.b, otherwise f0
+     * is called; either way the SW2.e updates that follow apply to that node. The node stays open:
+     * the caller emits the children and then closes it with p(true).
+     */
+    private static void emitColumnNode(Z10 composer, Do1 padded) {
+        yY a = xY.a(Mh.c, qP0.d0, composer, 0);
+        int id = composer.P;
+        wD1 m = composer.m();
+        Do1 materialize = VZ2.h(composer, padded);
+        P10.h.getClass();
+        Qm0 applier = O10.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.f0();
+        }
+        SW2.e(composer, O10.f, a);
+        SW2.e(composer, O10.e, m);
+        q10 setCompositeKey = O10.g;
+        // The composite key hash is rewritten only when composer.O is set or w11.c reports that
+        // the value from I() does not match id.
+        if (composer.O || !w11.c(composer.I(), Integer.valueOf(id))) {
+            ComposableOutlines.updateCompositeKeyHash(id, composer, id, setCompositeKey);
+        }
+        SW2.e(composer, O10.d, materialize);
+    }
+
+    /**
+     * Draws one labelled field through k33.c: the modifier is base tagged with tag, the label is
+     * the labelRes string and the text is value, or the dash resource when value is null. The dash
+     * lookup is wrapped in its own group, opened by S with groupKey and closed by p(false), whether
+     * or not the dash is needed, so each field keeps the key its caller gives it.
+     */
+    private static void labelledField(Z10 composer, Do1 base, String tag, int labelRes, int groupKey, String value) {
+        Do1 fieldModifier = androidx.compose.ui.platform.a.a(base, tag);
+        String label = n53.e(labelRes, composer);
+        composer.S(groupKey);
+        String text = value == null ? n53.e(R.string.common_dash, composer) : value;
+        composer.p(false);
+        k33.c(384, composer, null, fieldModifier, label, text);
     }
 
     public static final void createAccountScreen(FilterState2 uiState, IH0 onCreateClick, IH0 onReloadClick, IH0 onBackClick, Do1 modifier, Z10 composer, int i) {
